The metro transfer list shows each station with its line name, but nothing marks the point where the route moves from one line to another. Riders have to compare line names row by row to find where they change trains. The first station reached on a new line should stand out with a visible transfer marker, and every other station should look as it does today.

In `getView` the adapter writes the station's line name into `tvMetorLine` and the station name into `tvStationName`. It then tries to pick a background colour for the line label. That is all the row shows. The constructor has already filled the gaps in line names forward, so every row carries a line name. Still, the step where the route changes line looks exactly like any other row. For a list whose purpose is transfer information, that is the gap worth closing.

The natural test is whether a row's line name differs from the row before it. Because the constructor fills missing names from the previous station, neighbouring rows on the same line share the same string. The first row with a new name is therefore the first station reached after a change. I put this comparison in a small `isTransferStation(int position)` helper next to the holder class rather than a precomputed list. A list would need a new field and a second pass in the constructor. The check is cheap, and it stays correct if `stationMDLs` is the same list the constructor mutated. The helper returns false for position 0, for positions out of range, and when either line name is null, so it never throws inside the row code.

The marker itself is twofold. The station name gets a "（换乘）" suffix and a distinct text colour, `Color.parseColor("#FF8C00")`, which matches the file's existing use of `parseColor`. Rows are recycled through `convertView`, so a normal row must also reset the colour, or it would keep the orange of a transfer row it reuses. I therefore read `getCurrentTextColor()` once, when the holder is created, and store it in a new `defaultNameColor` field on `viewHolder`. Normal rows restore that colour. If `getStationName()` is null, I skip the suffix so the row does not show "null（换乘）". It just gets the colour. The line-label colouring that follows is left as it is.

For example, suppose the route has stations A, B and C on line "1" and then D and E on line "2". Today all five rows look alike apart from the line text. With the change, row D reads "D（换乘）" in orange and the other four keep the layout's default colour. In a second case, a station has no line name of its own and inherits "1" from the one before it. It compares equal to its predecessor and is not marked, which is right because the route has not changed line there.

A test should pin down that position 0 is never marked, and that only the first row of each new line is marked. It should also check that a recycled view taken from a transfer row and bound to a normal row gets its default colour and plain name back. The constructor and the activity's call to it are unchanged.

@@ -70,6 +70,8 @@
 					.findViewById(R.id.tvMetorLine);
 			holder.tvStationName = (TextView) convertView
 					.findViewById(R.id.tvStationName);
+			holder.defaultNameColor = holder.tvStationName
+					.getCurrentTextColor();
 			convertView.setTag(holder);
 		} else
 			holder = (viewHolder) convertView.getTag();
@@ -77,7 +79,18 @@
 			MetorStationMDL mdl = stationMDLs.get(position);
 			lineName = mdl.getLineName();
 			holder.tvMetorLine.setText(lineName);
-			holder.tvStationName.setText(mdl.getStationName());
+
+			// 换乘站点加标记并高亮，其余站点恢复默认颜色
+			String stationName = mdl.getStationName();
+			if (isTransferStation(position)) {
+				holder.tvStationName.setText(stationName == null ? null
+						: stationName + "（换乘）");
+				holder.tvStationName.setTextColor(Color
+						.parseColor("#FF8C00"));
+			} else {
+				holder.tvStationName.setText(stationName);
+				holder.tvStationName.setTextColor(holder.defaultNameColor);
+			}
 
 			//设置不同线确定的不同背景
 			if (lineName.equals("")) {
@@ -100,9 +113,25 @@
 		return convertView;
 	}
 
+	/**
+	 * 判断该站点是否为换乘站（线路名与前一个站点不同）
+	 */
+	private boolean isTransferStation(int position) {
+		if (position <= 0 || position >= stationMDLs.size()) {
+			return false;
+		}
+		String current = stationMDLs.get(position).getLineName();
+		String previous = stationMDLs.get(position - 1).getLineName();
+		if (current == null || previous == null) {
+			return false;
+		}
+		return !current.equals(previous);
+	}
+
 	class viewHolder {
 		TextView tvMetorLine;
 		TextView tvStationName;
+		int defaultNameColor;
 	}
 
 }
